The last-location loader always searches a fixed window of seven days back from now. That length is hard-wired into the request, so a screen that wants a shorter look (only the last day) or a longer one (the last month) cannot get it without copying the whole task. Callers should be able to pass the number of days when they create the task. Existing callers that pass only a context and a listener must keep the seven-day window. A window shorter than one day makes no sense and should be rejected straight away, not sent to the server.

Today `onLoadMore` builds its date range from two calendar instances. `last` is moved back with `last.add(Calendar.DATE, -7)` and `now` is left at the current time. Both pass through `DateUtils.formatDate` into `setFromDate` and `setToDate`. The seven sits inline in that call, and the header comment and class javadoc both repeat "seven days". Nothing a caller can pass changes the range. The only constructor takes a context and a listener and forwards them to `BasePresenter`.

The one caller I know of builds the task as `new LastLocationTask(context, this)`, calls `onLoadMore()` and then matches results on `LastLocationTask.requestCode`. That call has to compile unchanged and keep the same seven-day request.

I want the length to be a per-instance value fixed at construction. I'll add a second constructor that takes an `int days` and store it in a private final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_DAYS` of 7. That keeps today's behaviour for current callers and gives the old magic number a name next to `requestCode`. I considered a mutable setter, but the window belongs to what the task is. A final field means `onLoadMore` can be called repeatedly without the window changing underneath it between calls. I also considered a parameter on `onLoadMore` itself. That method overrides `BasePresenter`, so its signature is not mine to change.

I'll validate in the constructor. `days < 1` throws `IllegalArgumentException` with the offending value in the message. Zero would produce a window from now to now, and a negative value would put `fromDate` after `toDate`. Both are caller mistakes better caught at construction than turned into an odd server response or an empty list. This check runs before any request, so it doesn't go through `handleResponse`'s catch block or the error dialog. It is plain argument checking in the caller's thread.

In `onLoadMore`, the `-7` becomes `-days`. The comment about `Calendar.add` on `DATE` carrying across month and year boundaries stays true for any positive count. I'll reword it to say the start is `days` calendar days back, not seven. The file header and class javadoc also claim the window is seven days. I'll adjust them to say seven is the default and the number can be chosen, so the comments don't go stale. Nothing else changes: the response fields, `setActive(true)`, the progress dialog, the callbacks and the `EmptyResult` paths all stay as they are. `requestCode` stays a single static for the class. Tasks with different windows therefore report under the same code, which is fine for the caller's matching.

For example, say it is 15 March of a non-leap year. The current code, for any caller, sends a from-date of 8 March and a to-date of 15 March. After the change, `new LastLocationTask(context, listener)` sends exactly the same pair. `new LastLocationTask(context, listener, 30)` sends 13 February to 15 March, because `Calendar.add` rolls back through the end of February. `new LastLocationTask(context, listener, 1)` sends 14 March to 15 March. `new LastLocationTask(context, listener, 0)` throws `IllegalArgumentException` with the message "days must be at least 1: 0", and no request is made.

`super(context, listener)` has to stay the first statement, so the check comes after it. That is harmless, since the base constructor probably only stores its arguments. The three-argument constructor can't hold a `this(...)` call and a check before `super` in Java anyway, so the order is forced.

A test should pin down several things. The two-argument constructor should still produce a from-date seven days before the to-date. A custom value such as 30 should cross a month boundary correctly. Zero and negative values should throw. A test can reach the dates by capturing the `SearchCriteriaDTO` passed to a stubbed `LocationApi`, or more cheaply by checking `DEFAULT_DAYS` and the constructor's rejection of bad input.

@@ -1,6 +1,7 @@
 /*
- * Loads the device locations recorded over the last seven days and hands them to the listener held
- * by BasePresenter. onLoadMore turns the current time into a from/to date window, requests four
+ * Loads the device locations recorded over the last seven days, or over a number of days chosen when
+ * the task is created, and hands them to the listener held by BasePresenter. onLoadMore turns the
+ * current time into a from/to date window of that many days, requests four
  * location fields, shows a progress dialog and enqueues the call. The ApiCallback hides the dialog
  * and routes the body to handleResponse, which validates it. When a listener is set, each callback
  * outcome reaches it through onResult2, tagged with requestCode: the location list when the body
@@ -34,18 +35,37 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads the last locations of the past seven days and updates a listener
+ * Loads the last locations of the past few days (seven unless chosen otherwise) and updates a listener
  */
 public class LastLocationTask extends BasePresenter {
 
+    /** number of days the search window reaches back from now */
+    private final int days;
+
     /**
-     * Constructor to initialize the fields
+     * Constructor to initialize the fields, searching the past seven days
      *
      * @param context  the context object of an activity
      * @param listener the listener object to receive data after an asynchronous job is executed
      */
     public LastLocationTask(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_DAYS);
+    }
+
+    /**
+     * Constructor to initialize the fields with a custom search window
+     *
+     * @param context  the context object of an activity
+     * @param listener the listener object to receive data after an asynchronous job is executed
+     * @param days     the number of days before now at which the search window starts, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public LastLocationTask(Context context, ResultListener listener, int days) {
         super(context, listener);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
     }
 
     /** Handles last location response */
@@ -88,9 +108,9 @@
         String responseFields = "Id,LocationTime,Latitude,Longitude";
         searchCriteria.setResponseFields(responseFields);
         // Calendar.add on DATE carries across month and year boundaries, so the start of the
-        // window is always seven calendar days back, even early in a month.
+        // window is always `days` calendar days back, even early in a month.
         Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, -7);
+        last.add(Calendar.DATE, -days);
         // A separate instance is taken for the end of the window, so moving `last` back does not
         // shift it.
         Calendar now = Calendar.getInstance();
@@ -124,6 +144,9 @@
                 });
     }
 
+    /** number of days searched when no window is given */
+    public static final int DEFAULT_DAYS = 7;
+
     /** generic request code to identify an asynchronous request */
     public static Integer requestCode = LastLocationTask.class.getName().hashCode();
 }
